When a cutlery option is tapped, the selection is recorded but the check mark stays on the old row. The sheet closes at once, so the user never sees the tap confirmed. A second quick tap can still change the selection and ask for a second dismiss. Accessibility services are never told which row is chosen, and callers cannot read back the chosen index.

Tapping a row should move the check to it visibly, then close the sheet shortly after. It should ignore further taps once closing has begun and expose the chosen position.

Today the adapter is the click listener for every row. In onClick it reads the Integer tag that CutleryVH.bind stored, assigns it to mSelectedPosition and immediately calls mListener.onRequestDismiss(). The comment there admits the gap: rows are not rebound, so the check only moves on a later bind. The listener is the bottom sheet's dismiss, so that later bind never happens while the sheet is open. The user taps a row, the old row keeps its purple check, and the sheet disappears in the same frame.

I want a tap to behave like a real selection control. The check leaves the previous row and lands on the tapped one, the user gets a brief moment to see it, and then the sheet closes. I also want the selected row flagged so accessibility services can announce it, and a way for the sheet to read the chosen index and not only its string.

The obvious shortcut is to call notifyDataSetChanged() in onClick. That rebinds every row, resets text and tags needlessly, and drops item change animations. Only two rows ever change: the one that held the check and the one that receives it. So I remember the previous position, store the new one, and call notifyItemChanged for both. If they are equal, nothing needs rebinding.

A full rebind of those two rows would also redo setText and setTag, which have not changed. I split the holder's work into bind, which sets the title and tag, and a new bindSelection, which computes whether the position equals mSelectedPosition, sets or clears the compound drawable, and calls itemView.setSelected. bind ends by calling bindSelection, so normal binding behaves as before plus the selected flag. The two notifications carry a payload object, PAYLOAD_SELECTION. A new three-argument onBindViewHolder sees that payload and calls only holder.bindSelection. Any other bind falls through to the existing two-argument path. The class already overrides onCreateViewHolder and onBindViewHolder with the RecyclerView signatures, so SelectableAdapter is probably a RecyclerView.Adapter and both the payload overload and notifyItemChanged are available. That needs java.util.List imported.

The dismiss itself becomes v.postDelayed with DISMISS_DELAY_MS set to 150 milliseconds. That is long enough for the changed rows to draw and short enough not to feel sluggish. Because the sheet stays open during that window, I add a mDismissPending flag. The first tap sets it, and later taps return at once. Today nothing stops a second tap from overwriting mSelectedPosition and calling onRequestDismiss a second time. With the guard, the selection the sheet reads is the one from the first tap, and the listener is asked exactly once.

One edge case is the starting value. mSelectedPosition begins at preSelection, and the field comment only promises it is a valid index by the time getSelectedCount is called. Before any tap it could be outside the list. So onClick notifies the previous row only when previous is at least 0 and below items.size(). The tapped position comes from a bound row's tag, so it is always in range. getSelectedCount is unchanged. It still returns items.get(mSelectedPosition) and still requires a valid index, so the caller that passes lastSelection and later reads getSelectedCount on dismissal gets the same string as today, only about 150 ms later.

A worked example: items "None", "1 set", "2 sets" with preSelection 0. Under the present lines, tapping the third row sets mSelectedPosition to 2 and dismisses in the same call. Row 0 still shows the check until the sheet is gone, and getSelectedCount returns "2 sets". Under the new lines, rows 0 and 2 are rebound with the selection payload. Row 0's drawable becomes null and setSelected(false), row 2 gets the check and setSelected(true). Dismiss fires 150 ms later, and getSelectedCount still returns "2 sets". Tapping row 0 in the same state triggers no notifications, since previous equals position, and dismisses after the delay with "None".

A second example is a double tap: row 1, then row 2 within the delay. Today the result would be mSelectedPosition 2 and two dismiss requests. Now the second tap hits the mDismissPending guard. The selection stays at 1, "1 set" is reported, and onRequestDismiss runs once.

There are side effects to check. itemView.setSelected may change how the row's background looks if the shared modifier layout uses a state-list background. That probably is not the case for a plain row, but it needs a look on device. If the sheet is closed some other way, for example by swiping, before the delayed runnable runs, the runnable may run on a detached view or not at all. Either outcome is harmless, because dismissing a closing sheet does nothing and the selection is already stored. The flag never resets, which matches a sheet that is built fresh with a new adapter each time.

getSelectedPosition is a plain accessor returning mSelectedPosition. It lets the sheet remember the index for the next lastSelection without searching the list for the string. Nothing existing calls it, so adding it is compatible. The class header and the onClick comment, which both describe an immediate dismiss without rebinding, need rewording to match.

A test should check several things with a RecyclerView in a harness. After a tap on another row, both that row and the previously checked row are rebound with the selection payload. The tapped row ends with a non-null start drawable and isSelected true, and the old row ends with neither. onRequestDismiss is called once, after the delay, not synchronously. A second tap before it fires leaves the selection and call count unchanged. A preSelection outside the list does not crash the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lists cutlery choices as strings and puts a check mark beside the chosen one, reusing the menu
  * modifier row with its price and radio views hidden. The adapter is the click listener for every
- * row. A tap reads the row position from the view tag set in bind, records it as the selection and
- * asks the listener to dismiss. After that, getSelectedCount gives the chosen string.
+ * row. A tap reads the row position from the view tag set in bind, records it as the selection,
+ * moves the check to the tapped row and asks the listener to dismiss after a short delay, so the
+ * change can be seen. Taps after that are ignored. getSelectedCount gives the chosen string and
+ * getSelectedPosition its index.
  */
 package com.fenravan.dine.adapters;
 
@@ -20,11 +22,19 @@
 import com.fenravan.dine.fragments.onlineOrder.CutleryBottomSheet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CutleryAdapter extends SelectableAdapter<String, CutleryAdapter.CutleryVH> implements
         View.OnClickListener {
 
+    /** Payload for rebinds that only move the check mark. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** How long the moved check is shown before the sheet is asked to dismiss. */
+    private static final long DISMISS_DELAY_MS = 150;
+
     private CutleryBottomSheet.CutleryDismissListener mListener;
+    /** Set by the first tap; later taps are ignored while the dismiss is pending. */
+    private boolean mDismissPending = false;
     /**
      * Index into items. It starts at preSelection, which must be a valid index by the time
      * getSelectedCount is called.
@@ -55,20 +65,48 @@
     }
 
     @Override
+    public void onBindViewHolder(CutleryVH holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the title and tag are still right for this row.
+            holder.bindSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public CutleryVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCutleryViewHolder(parent, viewType);
     }
 
     @Override
     public void onClick(View v) {
-        // The tag holds the Integer position stored by CutleryVH.bind. Rows are not rebound here,
-        // so the check mark moves only on a later bind.
-        mSelectedPosition = (int) v.getTag();
-        mListener.onRequestDismiss();
+        // Once a dismiss is requested the selection is final and the listener is not asked again.
+        if (mDismissPending) return;
+
+        // The tag holds the Integer position stored by CutleryVH.bind.
+        int position = (int) v.getTag();
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != position) {
+            // The starting selection may lie outside the list before the first tap.
+            if (previous >= 0 && previous < items.size()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+
+        mDismissPending = true;
+        // Let the moved check draw before the sheet closes.
+        v.postDelayed(() -> mListener.onRequestDismiss(), DISMISS_DELAY_MS);
     }
 
     public String getSelectedCount() {
         return items.get(mSelectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     class CutleryVH extends BaseViewHolder<String> {
@@ -88,13 +126,24 @@
         public void bind(String type, int position) {
             name.setText(type);
             itemView.setTag(position);
+            bindSelection(position);
+        }
+
+        /**
+         * Refreshes only the check mark and selected state, also used for rebinds that carry
+         * the selection payload.
+         */
+        void bindSelection(int position) {
+            boolean selected = position == mSelectedPosition;
 
             // Only the selected row shows the check at its start. The others get null, which
             // clears a check left on a recycled row.
-            Drawable drawable = (position == mSelectedPosition) ?
+            Drawable drawable = selected ?
                     ContextCompat.getDrawable(name.getContext(), R.drawable.ic_check_purple_24dp) : null;
 
             name.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            // The selected state lets accessibility services announce which choice is current.
+            itemView.setSelected(selected);
         }
     }
 }
